SmallAudioPlayer always shows a slow audio button, even when the caller has no slow recording to play, so the user gets a button that does nothing. Callers without slow audio should be able to have the strip leave that button out. Existing callers must see no change.

SmallAudioPlayer takes onSlowAudioButtonClicked as a non-null () -> Unit and calls SlowAudioButtonWithStop unconditionally. A screen that only has a normal recording still has to supply some handler, and the only honest one is an empty lambda. The strip then shows a slow button that accepts taps without any effect. The composable only reflects state and forwards taps, so it needs a way for the caller to say that there is no slow audio.

I make the type of onSlowAudioButtonClicked nullable and emit the slow button only when a handler is present. The obvious alternative is a separate Boolean option, but its position causes trouble. Placed after onAudioButtonClicked, it breaks any caller that passes that last handler as a trailing lambda; placed earlier, it shifts the arguments of positional callers. It would also allow a contradictory state in which the button is visible but has no real handler. A nullable handler keeps the parameter order and count, and every non-null lambda that is accepted today is still accepted. I give it no default, so a caller has to leave the button out deliberately.

With isSlowAudioEnabled = false and onSlowAudioButtonClicked = {}, the present code draws the slow button and a tap does nothing. The new code does the same, because an empty lambda is still a handler. Passing null does not compile today; afterwards it leaves only the audio button beside the text. The slow button's whole slot disappears, meaning its 20dp plus buttonSpacing, because the padding belongs to that button's own modifier. No gap is left in front of the audio button.

When the handler is null, isSlowAudioEnabled has no effect, even if it is true, since there is no button to reflect it. The header comment says that the caller handles both clicks, so it has to mention the exception. A Compose test should pin down that a non-null handler still shows the slow button and receives its tap, and that null removes the slow button while the audio button still forwards its own tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the same explanation text and slow and normal audio buttons as one 44dp-high rounded strip
  * instead of a full panel. The caller holds both playing flags and handles both clicks, so this
- * composable only reflects state and forwards taps.
+ * composable only reflects state and forwards taps. A caller without slow audio passes null as the
+ * slow click handler, and the slow button is then left out.
  */
 package app.audioplayer.ui
 
@@ -27,7 +28,7 @@
   modifier: Modifier = Modifier,
   isAudioEnabled: Boolean,
   isSlowAudioEnabled: Boolean,
-  onSlowAudioButtonClicked: () -> Unit,
+  onSlowAudioButtonClicked: (() -> Unit)?,
   onAudioButtonClicked: () -> Unit,
 ) {
   // Padding comes after background, so the rounded fill spans the full width while only the
@@ -52,14 +53,16 @@
     )
     // Its slot is 20dp plus buttonSpacing because padding precedes size, which separates it from
     // the audio button.
-    SlowAudioButtonWithStop(
-      modifier = Modifier
-        .padding(end = ThemeAccessor.getDimensions().buttonSpacing)
-        .size(20.dp),
-      isPlaying = isSlowAudioEnabled,
-      size = 20.dp,
-      onButtonClicked = onSlowAudioButtonClicked
-    )
+    if (onSlowAudioButtonClicked != null) {
+      SlowAudioButtonWithStop(
+        modifier = Modifier
+          .padding(end = ThemeAccessor.getDimensions().buttonSpacing)
+          .size(20.dp),
+        isPlaying = isSlowAudioEnabled,
+        size = 20.dp,
+        onButtonClicked = onSlowAudioButtonClicked
+      )
+    }
     // Crossfade is on here, so this strip animates the button swap while the full panel does not.
     AudioButtonWithStop(
       modifier = Modifier.size(20.dp),
